Moving the category highlight today takes two calls: store the new position, then work out which rows to refresh. Callers also have to index the list themselves to get the highlighted category. Selecting a category should refresh just the old and new rows, and the chosen item should be easy to read back.

The adapter keeps `currentPosition` as shared row state. `setCurrentPosition` only stores the value, and its comment warns that rows reflect it once the caller notifies the adapter. Each caller that moves the highlight therefore has to remember the old position, store the new one, and notify either the two affected rows or the whole list. Nothing stops a position outside `categoryList` from being stored. Reading the highlighted category also means indexing `getCategoryList()` by `getCurrentPosition()` without a bounds check.

I plan to add a selection method that does the bookkeeping in one step. It ignores positions outside the list and re-selecting the row that is already current, and it returns whether anything changed. Otherwise it records the previous position, stores the new one, and calls `notifyItemChanged` for the previous row (when that row is still in range) and for the new row. I am leaving `setCurrentPosition` exactly as it is, because existing code relies on it being a plain store. Its comment stays true. The new method refreshes two rows rather than calling `notifyDataSetChanged`, so the list keeps its scroll position and the highlight moves without rebinding every row. The row holders probably derive `view_select` from `getCurrentPosition()` when they bind, so refreshing the two rows is enough. I still need to check that in the holder. I am also adding a read accessor that returns the `CategoryItem` at the current position, or null when the position is outside the list.

Edge cases: the list is stored by reference and can shrink under the adapter. That is why the previous position is range-checked before it is notified, and why the accessor checks bounds on every call instead of trusting the stored index.

Example with three categories and `currentPosition` 0. Selecting 2 today means `setCurrentPosition(2)` followed by whatever refresh the caller chooses. With the new method, `currentPosition` becomes 2, rows 0 and 2 are notified, and the method returns true. Selecting 5 returns false and position 0 stays highlighted. If the list later shrinks to two items while the position is 2, the accessor returns null instead of throwing. Tests should pin down the return values, which rows are notified, and the null case.

@@ -84,6 +84,23 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Moves the highlight to the given row and refreshes only the old and new rows. Positions
+     * outside the list, or equal to the current one, are ignored. Returns whether it changed.
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= this.categoryList.size() || position == this.currentPosition) {
+            return false;
+        }
+        int previous = this.currentPosition;
+        this.currentPosition = position;
+        if (previous >= 0 && previous < this.categoryList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     public final boolean isCatClickEnable() {
         return this.catClickEnable;
     }
@@ -104,6 +121,16 @@
      */
     public final List getCategoryList() {
         return this.categoryList;
+    }
+
+    /**
+     * Returns the item at the current position, or null when the position is outside the list.
+     */
+    public final CategoryItem getSelectedCategory() {
+        if (this.currentPosition < 0 || this.currentPosition >= this.categoryList.size()) {
+            return null;
+        }
+        return this.categoryList.get(this.currentPosition);
     }
 
     @Override
